The tuner shortcut constructor picks its icon in an awkward way. It starts with a default icon, then inside the operation-data branch an if/else chain assigns that same default again in its final else. The mapping from tuner type to icon is mixed into the field copying and spread over several lines. I want the rule stated once, in one obvious place, with every resulting icon unchanged.

Today the constructor declares a local `iconId` set to `ICON_ID_019_TUNER` before it looks at `operationTuner`. When operation data is present, it stores `getTunerType()` in `mTunerType` and runs a three-way chain. `TUNER_TYPE_HD_RADIO` gives `ICON_ID_020_HD_RADIO`, `TUNER_TYPE_SIRIUS` gives `ICON_ID_021_SIRIUS`, and the else branch sets `ICON_ID_019_TUNER` again. That reassignment duplicates the initial value. The comments then have to explain twice that DAB and unknown types fall back to the default. The null case reaches the same icon by a third route: the local is never touched. So one rule, "only types 1 and 2 have their own icon", is spread over an initial value, an else branch and a comment block in the middle of field copying.

The icon actually depends only on the tuner type, and `mTunerType` is already 0 (`TUNER_TYPE_TUNER`) when `operationTuner` is null. I can therefore drop the local entirely and compute the icon once, after the branch, from `mTunerType`, through a small helper. The helper switches on the type and returns the HD Radio or Sirius icon, with the tuner icon as the default. The null case then needs no special handling, because type 0 falls into the default. The alternative is to keep the local and only delete the redundant else. That trims two lines but leaves the mapping tangled with the field copying and still relies on the initial value carrying the null case. I place the helper next to the `TUNER_TYPE` constants it switches on, so the mapping reads beside the values it maps. I keep it a private instance method so the `ICON_ID_*` names are reached the same way the constructor reaches them today; they are probably inherited constants, and this avoids depending on that.

The switch cases are compile-time constants, since the `TUNER_TYPE` fields are `static final int` literals, so the switch is legal. The order of calls stays the same: `setIconId` still runs before `setActionType` and `setControlType`, after all fields are copied. The comment inside the branch about types and icons becomes stale, so I replace it with one that says the icon is derived from the type afterwards. I also add a short note at the `setIconId` call explaining the null case. The file header and the constants' Javadoc stay accurate as written.

Some example values. With operation data reporting type 1, the chain sets `ICON_ID_020_HD_RADIO`, and the helper returns the same. With type 5, the chain's else gives `ICON_ID_019_TUNER`, and the helper's default gives it too. With type 3 (DAB), both give the tuner icon. With a null `operationTuner`, the local keeps `ICON_ID_019_TUNER`. With the helper, `mTunerType` is 0, which also yields `ICON_ID_019_TUNER`.

Callers see no difference. `getTunerType`, `getBandList` and the capability getters return the same values, and the icon id passed to `setIconId` is identical for every input. A test should build the shortcut with a null operation tuner and with types 0 through 3 plus an out-of-range value such as 5. It should assert the icon id in each case: HD Radio and Sirius get their own icons, everything else the tuner icon.

@@ -41,21 +41,10 @@
 			boolean is_tap_only) {
 		super(deviceInformation, shortcut, tuner, orderNo, groupNo, is_tap_only);
 
-		// Default icon, kept when operationTuner is null or when the type matches neither special
-		// constant.
-		int iconId = ICON_ID_019_TUNER;
 		if (operationTuner != null) {
-			// Type values are the TUNER_TYPE constants below; a value outside them, such as 5,
-			// also ends with the default icon.
+			// Type values are the TUNER_TYPE constants below; the icon is derived from this type
+			// once all fields are copied.
 			mTunerType = operationTuner.getTunerType();
-			// DAB and the plain tuner share the default icon.
-			if (mTunerType == TUNER_TYPE_HD_RADIO) {
-				iconId = ICON_ID_020_HD_RADIO;
-			} else if (mTunerType == TUNER_TYPE_SIRIUS) {
-				iconId = ICON_ID_021_SIRIUS;
-			} else {
-				iconId = ICON_ID_019_TUNER;
-			}
 			mMaxPresetNum = operationTuner.getMaxPresets();
 			// Stored as returned by the operation data's getBandList.
 			mBandList = operationTuner.getBandList();
@@ -78,7 +67,8 @@
 			mHasSetPresetNameDefault = operationTuner.isSetPresetNameDefault();
 		}
 
-		setIconId(iconId);
+		// Without operation data mTunerType stays TUNER_TYPE_TUNER, which gives the default icon.
+		setIconId(iconIdForTunerType(mTunerType));
 		setActionType(ACTION_INPUT_SOURCE_CHANGE_VIEW);
 		setControlType(CONTROL_TUNER);
 	}
@@ -90,6 +80,21 @@
 	public static final int TUNER_TYPE_HD_RADIO = 1;
 	public static final int TUNER_TYPE_SIRIUS = 2;
 	public static final int TUNER_TYPE_DAB = 3;
+
+	/**
+	 * Icon for a tuner type. HD Radio and Sirius have their own icons; the plain tuner, DAB and any
+	 * value outside the constants, such as 5, use the default tuner icon.
+	 */
+	private int iconIdForTunerType(int tunerType) {
+		switch (tunerType) {
+		case TUNER_TYPE_HD_RADIO:
+			return ICON_ID_020_HD_RADIO;
+		case TUNER_TYPE_SIRIUS:
+			return ICON_ID_021_SIRIUS;
+		default:
+			return ICON_ID_019_TUNER;
+		}
+	}
 	/**
 	 * Returns 0, the same as TUNER_TYPE_TUNER, when the shortcut was built without operation data.
 	 */
